A run of this paging tool changes the solution straight away: every qualifying grid is updated and its form saved, and the list of touched grids can only be read afterwards. Whoever runs it on a large solution needs to see which grids would be chosen before any form is rewritten. Passing -preview among the program arguments, in any position, should print the qualifying grids to the console with the same details as the log line, while updating, saving and logging nothing. Runs without that argument must choose, update, save and log as they do today.

At present main takes the solution path from the program arguments, loads the configuration and calls addFormPaging on the factory. Nothing stands between loading and changing. For each form whose key is not excluded, the tool builds a MetaFormUpdate, and the per-form method decides which grids qualify and updates them in the same pass. The only account of what was chosen is the line logged right after each grid has already been handed to updateMetaGridPageing.

The cause is that selection and modification share one loop body. The check on isChangeopt, the check on Enable and the check that the page load type is 0 lead directly into the update call, so there is no way to ask which grids qualify without also changing them. That matters here because the rule is a heuristic: it infers that a form is read-only from operation captions, and a person may well want to look over its verdict first.

I want the preview to use exactly the rule the real run uses. A second copy of the conditions would be quicker to write but would drift the first time someone adjusts the rule, and a preview that disagrees with the run is worse than none. So the selection moves into findPagingGrids, which returns the qualifying grids, and both the preview and the update iterate over that result. The scan for operation captions becomes hasNoEditOperation and keeps the same isChangeopt variable it works with now, starting at true.

An alternative is to pass a flag down into the updating method and skip the update call when it is set. That leaves a MetaFormUpdate in play during a preview, and I would have to check that constructing one has no effect on disk. I prefer to branch in the form loop before the MetaFormUpdate is built. The preview branch calls previewFormPaging and continues, so neither the constructor nor save is reached, and the safety of the mode can be seen from a few lines.

Branching inside that loop also settles the excluded forms. The branch sits within the unsureForm check, so a form the real run leaves alone is left out of the preview too, without the key list being moved or repeated.

The argument needs some care. Today main hands the whole args array to MetaUtils.getSolutionPathFromProgramArgs and takes element 0 of what comes back. I do not want to rely on how that helper treats an argument it does not know, so main removes -preview first and passes on only the rest. With the arguments -preview and D:/solution, the present code sends both strings to the helper, which probably takes the first for a path. The new code sends only D:/solution and turns the preview on. With D:/solution alone, the helper receives an array with the same single element as now, and the update path is taken.

Removing every occurrence rather than the first means a repeated -preview does no harm. The comparison is exact, so a misspelt or differently cased switch is passed through to the helper like any other argument. If -preview is the only argument, the helper gets an empty array, which is what it gets today when the program is started with none.

Take a form that has an operation captioned 保存 and two grids, both with page load type 0, one with Enable "false" and the other with Enable "true". Under the present lines isChangeopt becomes false, the first grid is updated and logged with 表格可用性:false and 没有修改保存操作:false, and the second is skipped by the continue. A normal run keeps that outcome. With -preview the first grid gives one console line starting with preview: and carrying the same fields, the second gives nothing, and no update call is made.

For a form with no operations at all, isChangeopt stays true, so a grid with Enable "true" and page load type 0 qualifies, while a grid with page load type 1 does not. Both modes reach that verdict through findPagingGrids. A null Enable still fails on the equals call as it does now; I leave that alone, since deciding what a null should mean is a separate question.

One ordering detail changes inside the normal run: all grids of a form are selected before the first of them is updated, instead of each being checked just before its own update. This only matters if updating one grid alters the Enable or page load type of another, which is unlikely but worth a look in MetaFormUpdate. The log text is put together before the update call, so it shows the Enable value on which the grid was selected. The line keeps its after: prefix, its fields and their order, and is still written once the update returns.

The preview goes to the console rather than through log. The header says that the normal run logs to a text file, and putting entries for grids that were never touched there would blur a record of real work. It also keeps the promise simple: a preview leaves the tool's log alone. The limit of the preview is that it lists grids that qualify. Whether updateMetaGridPageing then reports a change for each is its own decision, so a listed form is not guaranteed to be saved.

addFormPaging on the factory gains a boolean parameter. It is private and main is its caller, so nothing outside has to follow. Its return value still says whether any form was updated, which makes false the right answer for a preview. The class comment needs to describe the switch as well, because it calls the path the first program argument, and that no longer holds literally when -preview comes before it.

A test should pin down three things. Over a small solution, a run with -preview must leave every form file byte for byte the same and must not create or alter the log. The grids it prints must match, in order, those a following normal run logs, apart from the prefix. And the switch must work both before and after the path. The forms in that solution should include one with a 保存 operation and grids of both Enable values, one without operations, one grid whose page load type is not 0, and one form with an excluded key, so that every condition in the rule takes part.

@@ -4,6 +4,8 @@
  * its Enable string is "false" or its form has no operation captioned 新增, 取消 or 保存. For each
  * qualifying grid it calls MetaFormUpdate.updateMetaGridPageing and logs a line to a text file. A
  * form is saved through its MetaFormUpdate only when at least one of its grids was updated.
+ * The argument -preview may stand at any position and is taken out before the path is read. The
+ * run then only prints the qualifying grids to the console; it updates, saves and logs nothing.
  */
 package com.vellelia.erp.tool.updateconfig;
 
@@ -20,7 +22,9 @@
 import com.vellelia.yigo.meta.form.component.grid.MetaGrid;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -35,11 +39,19 @@
 	 */
 	private static File newExpFile=null; //新建文件
 	
+	/**
+	 * Program argument that lists the qualifying grids instead of updating them.
+	 */
+	private static final String PREVIEW_ARG = "-preview"; //只预览,不修改
+	
 	public static void main(String[] args) throws Throwable {
 		System.out.println("================================需要分布的表单设置分页开始 ===============================");
-		String solutionPath = MetaUtils.getSolutionPathFromProgramArgs(args)[0];
+		// MetaUtils only gets the remaining arguments, so the switch is never taken for a path.
+		List<String> pathArgs = new ArrayList<String>(Arrays.asList(args));
+		boolean isPreview = pathArgs.removeAll(Collections.singleton(PREVIEW_ARG));
+		String solutionPath = MetaUtils.getSolutionPathFromProgramArgs(pathArgs.toArray(new String[0]))[0];
 		DefaultMetaFactory metaFactory = loadConfig(solutionPath);
-		addFormPaging(metaFactory);
+		addFormPaging(metaFactory, isPreview);
 		System.out.println("================================需要分布的表单设置分页结束 ===============================");
 	}
 	
@@ -53,7 +65,8 @@
 	}
 
 	//更新分布
-	private static boolean addFormPaging(DefaultMetaFactory metaFactory) throws Throwable{
+	// Returns whether any form was updated, so a preview always returns false.
+	private static boolean addFormPaging(DefaultMetaFactory metaFactory, boolean isPreview) throws Throwable{
 		boolean result = false;
 		String solutionPath = metaFactory.getSolutionPath();
 		String[] list ={"SD_ATPcheck","GenInitializeData","CO_PPOrderCostEstimate","CO_CostCenterLineItems","CO_SupplementBackBudgetView",
@@ -70,6 +83,12 @@
 			String key = metaFormProfile.getKey();
 			if(!unsureForm.contains(key)){
 				MetaForm metaForm = metaFactory.getMetaForm(key); 
+				// A preview goes on to the next form before any MetaFormUpdate exists, so
+				// nothing can be changed or saved.
+				if (isPreview) {
+					previewFormPaging(metaForm);
+					continue;
+				}
 				// One MetaFormUpdate is built per form and saved only if that form's grids
 				// reported a change.
 				MetaFormUpdate update = new MetaFormUpdate(solutionPath, metaFormProfile);
@@ -83,9 +102,8 @@
 		return result;
 	}
 	
-	//根据检查内容更新
-	private static boolean addFormPaging(MetaForm metaForm, MetaFormUpdate update) throws Throwable{
-		boolean result = false;
+	//表单是否没有新增,取消,保存操作
+	private static boolean hasNoEditOperation(MetaForm metaForm) throws Throwable{
 		// Stays true unless an operation captioned 新增, 取消 or 保存 is found; a form with no
 		// operations keeps it true, so all its grids qualify.
 		boolean isChangeopt =true;
@@ -103,28 +121,58 @@
 				}
 			}
 		} 
+		return isChangeopt;
+	}
+	
+	//查找需要分页的表格
+	// Shared by the update and the preview, so both always choose the same grids.
+	private static List<MetaGrid> findPagingGrids(MetaForm metaForm, boolean isChangeopt) throws Throwable{
+		List<MetaGrid> grids = new ArrayList<MetaGrid>();
 		for(MetaComponent metaComponent : metaForm.getAllComponents()) {
 			if (metaComponent instanceof MetaGrid) {
 				MetaGrid metaGrid = (MetaGrid)metaComponent;
 				String Enable = metaGrid.getEnable();
 				boolean isEnable = Enable.equals("false");
-				String after = "after:";
-				// A grid is skipped only when its form has one of those operations and its Enable
-				// is not exactly "false".
+				// A grid is passed over here only when its form has one of those operations and
+				// its Enable is not exactly "false".
 				if(!(isChangeopt || isEnable)) {
 					continue;
 				}
 			
 				int pageLoadType = metaGrid.getPageLoadType();
 				if (pageLoadType == 0) {
-					// result is true if any grid was updated.
-					result = update.updateMetaGridPageing(metaGrid) || result;
-					// The line is logged for each qualifying grid, whether or not the update
-					// reported a change.
-					after += metaForm.getCaption() + "\t" + metaForm.getKey() + "\t" + metaGrid.getKey() + "\t"+ "表格可用性:"+Enable + "\t"+ "没有修改保存操作:"+isChangeopt +"\t";
-					log(after);
+					grids.add(metaGrid);
 				}
 			}
+		}
+		return grids;
+	}
+	
+	//表格的说明文字
+	private static String describeGrid(MetaForm metaForm, MetaGrid metaGrid, boolean isChangeopt) throws Throwable{
+		return metaForm.getCaption() + "\t" + metaForm.getKey() + "\t" + metaGrid.getKey() + "\t"+ "表格可用性:"+metaGrid.getEnable() + "\t"+ "没有修改保存操作:"+isChangeopt +"\t";
+	}
+	
+	//只列出需要分页的表格,不修改表单
+	private static void previewFormPaging(MetaForm metaForm) throws Throwable{
+		boolean isChangeopt = hasNoEditOperation(metaForm);
+		for(MetaGrid metaGrid : findPagingGrids(metaForm, isChangeopt)) {
+			System.out.println("preview:" + describeGrid(metaForm, metaGrid, isChangeopt));
+		}
+	}
+	
+	//根据检查内容更新
+	private static boolean addFormPaging(MetaForm metaForm, MetaFormUpdate update) throws Throwable{
+		boolean result = false;
+		boolean isChangeopt = hasNoEditOperation(metaForm);
+		for(MetaGrid metaGrid : findPagingGrids(metaForm, isChangeopt)) {
+			// Built before the update, so it shows the Enable value the grid was chosen on.
+			String after = "after:" + describeGrid(metaForm, metaGrid, isChangeopt);
+			// result is true if any grid was updated.
+			result = update.updateMetaGridPageing(metaGrid) || result;
+			// The line is logged for each qualifying grid, whether or not the update
+			// reported a change.
+			log(after);
 		}
 		return result;
 	}
